A vortex links a group of coordinates, and each member gets edges to all the others. Decoding assumes the vortex never lists the same coordinate index twice. If the venue data does repeat one, the vortex keeps the duplicate in its coordinate group. Every member's edge count also grows by the raw listed size minus one, and a repeated coordinate is counted again each time it appears. Edge counts then disagree with the real set of neighbours. Decoding should treat a repeated index as a single member, so the group and its edge counts reflect distinct coordinates. The stored data format must not change.

The constructor reads `size` coordinate indices and checks each against `venue.coordinates.length`. It stores each coordinate at the same position in `coordinates` and adds `size - 1` to that coordinate's `edgeAmount` right away. The comment above that increment admits the assumption: it only holds if the vortex lists no coordinate twice. Nothing enforces this, so a repeated index breaks it in two ways. The coordinate sits in the group more than once. It also receives the `size - 1` increment once per appearance, and every other member counts it as an extra neighbour through the inflated `size`.

Take a vortex listing indices 3, 5, 3. Today `coordinates` has three entries, coordinate 3 gains 2 twice for a total of 4, and coordinate 5 gains 2. Only two distinct coordinates are linked, so each really has one neighbour through this vortex. `edgeAmount` is probably used to size per-coordinate edge storage when the graph is built. An overcount there means mismatched slots, and code that walks `coordinates` to create edges would also meet the duplicate. It might then make an edge from coordinate 3 to itself.

I want to collapse duplicates while decoding, in first-seen order. After that the group and the counts are computed from the same distinct set. I considered only adjusting the increment and leaving the duplicate in the array. That would leave `coordinates` disagreeing with the counts derived from it, so it is worse. Throwing on a duplicate is also possible, but it would reject venue data that today loads and mostly works. Treating a repeat as the same member gives the group of distinct coordinates that the existing comment already assumes.

The work splits into two passes. Every listed index must still be read from the buffer, so the stored format and the buffer position after the vortex stay exactly as now. Each index is still bounds-checked with the same `IndexOutOfBoundsException` message. I track the indices already taken in a `HashSet<Integer>` and keep a first-seen coordinate only when `add` returns true. Candidates go into a scratch array of length `size`, which the existing size check already bounds by the remaining bytes. `Arrays.copyOf` then trims it to the distinct count. Only after that does each member get `distinct - 1` added to its `edgeAmount`. The increment cannot happen inside the reading loop, because the distinct count is unknown until the last index has been read. This needs imports for `Arrays`, `HashSet` and `Set`. The comment above the increment also has to change, since the assumption it states no longer holds. I will also say in the class javadoc that the group holds distinct coordinates.

Edge cases. A size of zero gives an empty array, and the second loop never runs, so nothing is added. Before, the loop also never ran, so that matches. A size of one gives a distinct count of one, and each member gains 0. A vortex listing only the same index, say 7, 7, 7, ends up with one member and gains 0. Before, coordinate 7 gained 2 three times, 6 in all. Vortices without repeats behave exactly as now: the same order, the same array length, and `size - 1` equals `distinct - 1`. So the existing directions tests, such as the one checking that a lift is accessible, should be unaffected.

The main behaviour a caller could notice is that `coordinates` for such a vortex becomes shorter, and that `edgeAmount` on the affected coordinates becomes smaller. `Edge` reads `multiplierWeight` and `constantWeight`, which this change leaves alone. The decoding of accessibility, name and type is also untouched.

A test should decode a vortex buffer whose index list repeats a coordinate. It should then assert that the vortex exposes each coordinate once, in first-seen order, and that each member's `edgeAmount` rose by exactly the number of other distinct members. It should also assert that the buffer is fully consumed, so the next record still decodes. A second case should repeat a single index several times and expect an increment of zero.

@@ -2,10 +2,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a vortex in the {@code Venue}, a location that links a group of
- * {@link Coordinate}s.
+ * distinct {@link Coordinate}s. A coordinate listed more than once in the
+ * venue data is treated as a single member of the group.
  *
  */
 public class Vortex extends Location {
@@ -28,18 +32,25 @@
         if (size < 0 || size > decodeBuffer.remaining() / 4) {
             throw new BufferUnderflowException();
         }
-        coordinates = new Coordinate[size];
+        Coordinate[] listed = new Coordinate[size];
+        Set<Integer> seenIndices = new HashSet<>();
+        int distinct = 0;
 
         for (int i = 0; i < size; i++) {
             int coordinateIndex = decodeBuffer.getInt();
             if (coordinateIndex < 0 || coordinateIndex >= venue.coordinates.length) {
                 throw new IndexOutOfBoundsException("coordinate index " + coordinateIndex);
             }
-            Coordinate coordinate = venue.coordinates[coordinateIndex];
-            coordinates[i] = coordinate;
-            // Every coordinate in the group gains an edge to each of the other size - 1 members,
-            // which assumes the vortex lists no coordinate twice.
-            coordinate.edgeAmount = coordinate.edgeAmount + size - 1;
+            // A coordinate listed more than once is still only one member of the group.
+            if (seenIndices.add(coordinateIndex)) {
+                listed[distinct++] = venue.coordinates[coordinateIndex];
+            }
+        }
+        coordinates = Arrays.copyOf(listed, distinct);
+
+        // Every coordinate in the group gains an edge to each of the other distinct - 1 members.
+        for (Coordinate coordinate : coordinates) {
+            coordinate.edgeAmount = coordinate.edgeAmount + distinct - 1;
         }
     }
 
